An enhanced watch breakpoint can be limited by contents to match, by module and part, and by an address range. Only the watched address or expression and the register can be read back from the breakpoint today. Views and actions that work with these breakpoints need to read the other limits too. This must work both for breakpoints set in a live session and for breakpoints imported from saved markers.

Each accessor on this breakpoint follows one pattern. If the breakpoint `isImported()`, the value comes from the marker through `getMarkerString`. Otherwise it comes from the model `EnhancedWatchpoint` held in `fBreakpoint`. Only `getAddrOrExpr()` and `getRegister()` exist. `getAttributes` already writes MATCH_CONTENTS, MATCH_MODULE, MATCH_PART, FROM_ADDRESS and TO_ADDRESS into the marker, and `createModelBreakpoint` reads them back. So the data is stored, but no caller can ask the breakpoint for any of it. Anyone who wants to show or inspect the limits must either cast into the internal model class or dig through marker attributes by key. The keys are package-private, so code outside this package cannot do even that.

I am adding public getters for those five conditions, written exactly like the two that already exist. A different approach would be a single method that returns the whole attribute map. That would expose the marker layout as API and would not work for live breakpoints, whose values live in the model object. The per-field getters hide that split the same way `getRegister()` does. I name them after the model methods, which are `getMatchContents`, `getMatchModuleName`, `getMatchPartName`, `getFromAddrRange` and `getToAddrRange`, so the mapping is obvious.

I put the contents, module and part getters next to `getRegister()`. The two range getters go after `getLabel()`. This keeps the "what is watched" accessors together and the range pair together. The byte count is not part of this work. It is stored under BYTE_COUNT, which probably belongs to the parent watch breakpoint, and that class probably already exposes it.

Here are the edge cases. `putIfNotNull` leaves a key out of the marker when the model value is null. For an imported breakpoint with no module limit, `getMatchModuleName()` should therefore give null, assuming `getMarkerString` returns null for a missing attribute, as `getRegister()` already relies on. For a live breakpoint the value is whatever the model reports. I assume the model getters return String, which fits the string parameters that `createModelBreakpoint` passes to `setEnhancedWatchpoint`. No existing output changes. `getLabel`, `getAttributes` and the marker format stay the same. The only constructor use elsewhere, `new PICLEnhancedWatchBreakpoint((EnhancedWatchpoint)modelBp, dbgTgt)`, is unaffected.

Take an imported marker whose matchModule is "MYMOD" and which has fromAddress "1000" and toAddress "1FFF". Today a caller has nothing on this breakpoint to get those values. After the change, `getMatchModuleName()` returns "MYMOD", `getFromAddrRange()` returns "1000", `getToAddrRange()` returns "1FFF", and `getMatchPartName()` returns null. A test should cover both branches. One case is an imported marker with and without each attribute. The other is a live breakpoint, checking that each getter returns the same value as the matching getter on `EnhancedWatchpoint`.

@@ -72,6 +72,36 @@
 	}
 
 	/**
+	 * @return the storage contents that must match, or null if none
+	 */
+	public String getMatchContents()
+	{
+		if (isImported())
+			return getMarkerString(MATCH_CONTENTS);
+		return ((EnhancedWatchpoint) fBreakpoint).getMatchContents();
+	}
+
+	/**
+	 * @return the module the watchpoint is limited to, or null if none
+	 */
+	public String getMatchModuleName()
+	{
+		if (isImported())
+			return getMarkerString(MATCH_MODULE);
+		return ((EnhancedWatchpoint) fBreakpoint).getMatchModuleName();
+	}
+
+	/**
+	 * @return the part the watchpoint is limited to, or null if none
+	 */
+	public String getMatchPartName()
+	{
+		if (isImported())
+			return getMarkerString(MATCH_PART);
+		return ((EnhancedWatchpoint) fBreakpoint).getMatchPartName();
+	}
+
+	/**
 	 * The register is shown when one is watched, else the address or expression.
 	 */
 	public String getLabel()
@@ -82,6 +112,26 @@
 		if (watched == null)
 			watched = BreakpointLabels.unknown_breakpoint_type_label;
 		return bindLabel(BreakpointLabels.watch_breakpoint_type_label, watched);
+	}
+
+	/**
+	 * @return the start of the address range the watchpoint is limited to, or null if none
+	 */
+	public String getFromAddrRange()
+	{
+		if (isImported())
+			return getMarkerString(FROM_ADDRESS);
+		return ((EnhancedWatchpoint) fBreakpoint).getFromAddrRange();
+	}
+
+	/**
+	 * @return the end of the address range the watchpoint is limited to, or null if none
+	 */
+	public String getToAddrRange()
+	{
+		if (isImported())
+			return getMarkerString(TO_ADDRESS);
+		return ((EnhancedWatchpoint) fBreakpoint).getToAddrRange();
 	}
 
 	@Override
